The contact-blocking job in the contact list's background tasks mixes the per-number blocking loop into the nested background lambda. It counts blocked numbers only to test whether the count is above zero, and reads the normalized number twice per phone. The blocking step should be simpler and stand on its own, with behaviour unchanged.

In kind 6, the job hands a lambda to CallStateHolder.runInBackground. For each PhoneNumber of the contact, that lambda picks the number to block. The choice is written as phone.getNormalizedNumber().isEmpty() ? phone.getValue() : phone.getNormalizedNumber(), so the getter is called twice. The lambda then calls AppUtils.addBlockedNumber and increments an int counter on success. After the loop it turns the counter into a boolean with blocked > 0, and that boolean is the only thing passed on to result through runOnUiThread. The counter carries more than is ever used. The loop also sits inside the runInBackground lambda, which makes the thread hopping harder to follow than it needs to be.

I want to move the loop into a private static method that takes the activity and the contact and returns a boolean. Inside it, the normalized number is read once into a local, and the success flag is accumulated with |=. I pick |= over || on purpose: the compound assignment always evaluates its right-hand side, so addBlockedNumber is still called for every number, even after one of them has succeeded. A short-circuiting form would silently skip the remaining numbers, so it is ruled out. The background lambda keeps its place and shrinks to computing any from the helper, and the runOnUiThread call that hands any to result stays as it is.

Threading is unchanged, because the helper is still called inside the runInBackground lambda. The numbers are processed in the same order, and the empty-normalized fallback to getValue() is the same. A contact with no phone numbers gives false, as before, since the counter used to stay at 0. Take a contact with two numbers where only the second can be added. Before, blocked ends at 1 and any is true. After, any goes false then true, and addBlockedNumber has been called twice in both versions. If both numbers fail, both versions give false. Callers such as ContactActions still build the runnable with kind 6 and get the same callback.

A test should check three things: every number reaches addBlockedNumber even after an early success, the normalized form is preferred when it is present, and result receives false when nothing is added.

@@ -52,17 +52,24 @@
             Function1 result = (Function1) third;
             Activity activity = adapter.activity;
             CallStateHolder.runInBackground(() -> {
-                int blocked = 0;
-                for (PhoneNumber phone : contact.phoneNumbers) {
-                    String number = phone.getNormalizedNumber().isEmpty() ? phone.getValue() : phone.getNormalizedNumber();
-                    if (AppUtils.addBlockedNumber(activity, number)) {
-                        blocked++;
-                    }
-                }
-                boolean any = blocked > 0;
+                boolean any = blockNumbers(activity, contact);
                 activity.runOnUiThread(() -> result.invoke(any));
             });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks every number of the contact, using the normalized form when there is one, and tells
+     * whether at least one number was blocked. Every number is tried, even after a success.
+     */
+    private static boolean blockNumbers(Activity activity, ContactItem contact) {
+        boolean any = false;
+        for (PhoneNumber phone : contact.phoneNumbers) {
+            String normalized = phone.getNormalizedNumber();
+            String number = normalized.isEmpty() ? phone.getValue() : normalized;
+            any |= AppUtils.addBlockedNumber(activity, number);
+        }
+        return any;
+    }
 }
